Each time the icon flies toward the banner, a new full-size transparent layer is added to the Activity's decor view. It is never taken away, and neither is the flying copy. Every flight therefore leaves another empty layer behind. A second flight started while the first is still running creates a fresh layer, but the copy stays in the old one. Nothing stops a flight when the view goes away.

Wanted:
- After a flight ends, the decor view holds nothing extra.
- Starting a new flight stops the previous one.
- Callers can stop a running flight themselves.
- A flight is stopped when the view is detached.

Today `animateToWindow` calls `createOverlay`, which adds a `LinearLayout` to the Activity's decor view. That layout is full size, transparent and has id `Integer.MAX_VALUE`. `attachToGroup` then puts the flying copy into that layer, positioned by margins. The wiggle starts, and the spin, slide and fade set goes to `RotateEndListener`. Its end goes to `AnimationEndListener`.

Nothing anywhere removes the layer or the copy. The field `overlayContainer` is set to null and then overwritten on every call, so even the reference to the previous layer is lost. After one complete flight, the decor view carries the layer with the copy still inside it. Because the set's `setFillAfter(false)` drops the transformation at the end, the copy snaps back to its starting margins. Whether it then stays visible depends on what `AnimationEndListener` probably does with it, and I do not want to rely on that.

A second `bindTo` makes things worse. `createOverlay` adds a second layer. `attachToGroup` only calls `addView` when the copy has no parent. The copy is still a child of the first layer, so it stays there, and only its margins change. Take two flights, with the icon at y 400 and then at y 600. The decor view ends up with two extra layers: the first holds the copy at top margin 600, and the second is empty for good. Every further flight adds one more empty layer. Each layer is a full-size child of the decor view, so each one is measured, laid out and drawn on every pass.

The other open end is lifetime. If the view is detached while the copy is wiggling or flying, the layer stays on the decor view for the rest of the Activity. Nothing gives a caller a way to stop a flight either.

I want one flight at a time with clear ownership. I will remember the copy, the wiggle animation and the fly set of the running flight in fields, next to `overlayContainer`. A single clean-up step will:
- remove the copy from whatever parent it has,
- remove the layer from the decor view,
- null those fields.

A public cancel method will stop a running flight and run that clean-up. `animateToWindow` will call it first, so a new flight always starts from a clean decor view. `onDetachedFromWindow` will also call it, so a flight cannot outlive the view.

For the normal end of a flight, I need to run clean-up after the set ends. The set's listener slot is already taken by `AnimationEndListener`, and I must keep that call intact. So I will wrap it in a small inner listener that forwards start, repeat and end to the wrapped listener and then schedules clean-up. `setAnimationListener` already accepts `AnimationEndListener`, so it is an `Animation.AnimationListener`, and typing the wrapped field that way is safe.

I considered removing the layer inside the end callback directly, but that callback runs while the animation is being applied during drawing. Removing views from the tree at that point is risky. Posting the clean-up to the main looper runs it right after the current frame. I will post through a `Handler` on the main looper rather than through one of the views. The layer or this view may already be detached by then, and I don't want the clean-up to depend on a view's attach state.

A posted clean-up must not tear down a newer flight. Suppose flight one ends and posts its clean-up, and `bindTo` starts flight two before that post runs. The post would then remove flight two's layer. To prevent this, each flight gets a number from a counter. Cancelling bumps the counter too. The posted task only cleans up when its number is still the current one.

Cancelling needs care because of `RotateEndListener`. If I call `clearAnimation` on the copy during the wiggle, the framework may report the wiggle as ended. That listener would then presumably start the fly set on a copy I am about to remove. So cancel first sets both animations' listeners to null, then clears the animation, then cleans up.

This means a cancelled flight reports no end to `AnimationEndListener`. That matches what a restart does today: `startAnimation` on the copy simply replaces the running animation, and the replaced one's end listener probably never fires. I will state it in the cancel method's comment so callers know.

I also want `attachToGroup` to be correct on its own, not only because clean-up happens to leave the copy parentless. If the copy sits in a group other than the target layer, it is removed from that group and added to the layer. If it is already in the layer, nothing is added. With cancel running first this path should always see a null parent, but a stale parent can no longer leave the copy in a dead layer.

I am deliberately not changing `createOverlay` into a lookup by id on the decor view. Any other `IconProgressView` in the same Activity would use the same id for its own layer. Reusing or removing a layer found by id could break that view's flight. Each view keeps owning exactly the layer it created, and only its comment changes: it still adds one layer per flight, but that layer no longer stays.

The animation itself does not change. The wiggle is still 10 degrees with `CycleInterpolator(1.5)` over 500 ms. The set still spins, slides and fades over 500 ms. Offsets are unaffected: a banner at (0, 1200) that is 720 wide, with the icon at y 400, still gives `defX` 720 and `defY` 800. `RotateEndListener` still receives the same arguments. `AnimationEndListener` is still built with `this` and the copy and still gets every callback. It now gets them through the wrapper, and the clean-up only happens after its end callback has returned.

Some edge cases:
- A context that is not an Activity still throws `ClassCastException` from `createOverlay`, as before, just after a harmless cancel.
- Cancelling with no flight running only bumps the counter and clears null fields.
- A post that arrives after the Activity is gone finds a layer whose parent may be detached. Removing a child from a detached group is fine.

The public cancel method has to run on the UI thread like the rest of the animation code. I will say so in its comment.

A test should pin down the decor view's child count with a Robolectric Activity:
- One extra child after `bindTo`.
- Still one after a second `bindTo` during the wiggle, with the copy moved into the new layer.
- Zero after the fly set's end has been delivered and the main looper has idled.
- Zero right after the cancel method or after detaching the view.

It should also check two behaviours. A cancel during the wiggle must never start the fly set. A clean-up posted by an old flight must leave a newer flight's layer in place.

@@ -4,6 +4,8 @@
  * directly, so the change runs on the UI thread whichever thread calls. bindTo takes the icon's
  * window position and drawable. animateToWindow then places the copy in a transparent layer on the
  * Activity's decor view, wiggles it, and gives a spin, slide and fade set to the rotate listener.
+ * Only one flight runs at a time: a new flight, cancelFlyAnimation or detaching the view stops the
+ * running one, and a finished flight takes its copy and layer off the decor view again.
  */
 package com.vellavan.core.ui;
 
@@ -14,10 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -46,6 +51,13 @@
     Activity activity;
     private ImageView background;
     private ViewGroup overlayContainer;
+    // The flight in progress, kept so that it can be stopped and its layer taken away again.
+    private View flyingView;
+    private Animation wiggleAnimation;
+    private Animation flyAnimation;
+    // Numbers each flight; a posted clean-up only acts while its flight is still the current one.
+    private int flightId;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public IconProgressView(Context context) {
         super(context);
@@ -165,10 +177,11 @@
      * wiggles by up to 10 degrees around its center for 500 ms, with CycleInterpolator(1.5)
      * swinging it one and a half times. The second set is not started here but handed to
      * RotateEndListener; over 500 ms it spins 360 degrees, moves right linearly, falls with
-     * acceleration and fades out, each child keeping its own interpolator.
+     * acceleration and fades out, each child keeping its own interpolator. A flight still running
+     * is cancelled first, and once the set has ended its copy and layer are removed.
      */
     private void animateToWindow(View view, View banner, int[] location) {
-        overlayContainer = null;
+        cancelFlyAnimation();
         overlayContainer = createOverlay();
         View view2 = attachToGroup(overlayContainer, view, location);
         int[] barLoc = new int[2];
@@ -208,13 +221,17 @@
         animationSet.addAnimation(outX);
         animationSet.addAnimation(alpha);
         animationSet.setDuration(500l);
-        animationSet.setAnimationListener(new AnimationEndListener(this, view));
+        final int id = ++flightId;
+        animationSet.setAnimationListener(new FlightEndListener(new AnimationEndListener(this, view), id));
         r.setAnimationListener(new RotateEndListener(this, view, view2, animationSet));
+        flyingView = view2;
+        wiggleAnimation = r;
+        flyAnimation = animationSet;
     }
 
     private ViewGroup createOverlay() {
-        // The context must be an Activity; every call adds another full-size transparent
-        // LinearLayout with id Integer.MAX_VALUE to its decor view.
+        // The context must be an Activity; every call adds a full-size transparent LinearLayout
+        // with id Integer.MAX_VALUE to its decor view, which finishFlight removes again.
         ViewGroup result = (ViewGroup) ((Activity) context).getWindow().getDecorView();
         LinearLayout l = new LinearLayout(context);
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -229,9 +246,13 @@
     private View attachToGroup(ViewGroup host, View source, int[] location) {
         int x = location[0];
         int y = location[1];
-        // The view is added only if it has no parent yet; the margins then place it at the icon's
-        // window coordinates inside the overlay.
-        if (source.getParent() == null) {
+        // A view still held by another group is taken out of it first, so it always ends up in
+        // the given layer; the margins then place it at the icon's window coordinates inside it.
+        ViewParent parent = source.getParent();
+        if (parent != host) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(source);
+            }
             host.addView(source);
         }
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -245,7 +266,7 @@
     /**
      * Remembers the model, reads where the icon sits in the window and copies its current drawable
      * onto the background view; that view is what animateToWindow flies, while the icon itself
-     * stays in place.
+     * stays in place. A flight still running from an earlier call is stopped first.
      */
     public void bindTo(ItemCallback model, View banner) {
         this.model = model;
@@ -254,4 +275,88 @@
         background.setBackgroundDrawable(this.getIconDrawable());
         animateToWindow(background, banner, location);
     }
+
+    /**
+     * Stops a flight that is still wiggling or flying, without reporting its end, and takes the
+     * copy and its transparent layer off the decor view. Does nothing when no flight is running.
+     * Must be called on the UI thread.
+     */
+    public void cancelFlyAnimation() {
+        flightId++;
+        // The listeners go first, so clearing the wiggle cannot start the fly set.
+        if (wiggleAnimation != null) {
+            wiggleAnimation.setAnimationListener(null);
+        }
+        if (flyAnimation != null) {
+            flyAnimation.setAnimationListener(null);
+        }
+        if (flyingView != null) {
+            flyingView.clearAnimation();
+        }
+        finishFlight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flight outliving this view would leave its layer on the decor view for good.
+        cancelFlyAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishFlight() {
+        wiggleAnimation = null;
+        flyAnimation = null;
+        if (flyingView != null) {
+            ViewParent parent = flyingView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(flyingView);
+            }
+            flyingView = null;
+        }
+        if (overlayContainer != null) {
+            ViewParent parent = overlayContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(overlayContainer);
+            }
+            overlayContainer = null;
+        }
+    }
+
+    /**
+     * Passes every callback of the fly set to the listener it wraps, then clears the flight once it
+     * has ended. The clean-up is posted because views must not be removed while the animation is
+     * being drawn, and it is skipped when a newer flight or a cancel has come in meanwhile.
+     */
+    private class FlightEndListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener delegate;
+        private final int id;
+
+        FlightEndListener(Animation.AnimationListener delegate, int id) {
+            this.delegate = delegate;
+            this.id = id;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            delegate.onAnimationRepeat(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            delegate.onAnimationEnd(animation);
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (id == flightId) {
+                        finishFlight();
+                    }
+                }
+            });
+        }
+    }
 }
